A row's toggle visibility, toggle images and the second toggle's right margin can only come from XML attributes. A row built in code is stuck with the defaults: both toggles shown, the stock images and no extra margin. An inflated row cannot change any of these later either. Let code set each of them at any time, with the same result as the matching attribute. Also, a second-toggle image that has no size of its own currently stretches the toggle to fill its parent. It should leave the toggle's size alone. Existing layouts and callers must otherwise behave as before.

The row reads its configuration once, in applyAttributes, and everything it learns there goes straight onto the two buttons. The title is the exception, because it passes through setTextFiled, which callers can also use. Visibility, images and margin have no such second route. The comment on applyAttributes spells out the result for a row built from code: attrs is null, so every attribute takes its default, and nothing afterwards offers a way to move off those defaults.

The gap matters most for the second toggle, because its image is more than a background. The present code loads the drawable, copies its intrinsic width and height into the layout params, perhaps adjusts the right margin, and only then sets the background. A caller who got hold of the button and swapped its background would keep the old size and get a scaled image. To do it properly they would have to repeat the sizing rule, and then that rule would live in two places.

So I want one setter per attribute, and I want applyAttributes to go through those setters instead of keeping its own copy of the logic. That is already how the title works, so the class gains no new idea. Parsing stays in applyAttributes, while the meaning of each value moves to a method that code can call too. The names follow the attributes, tb1Show, tb1Src and so on, so someone who knows the XML can find the call.

An alternative would be a single configure method taking all five values. I decide against it because a caller who only wants to hide one toggle would have to supply two images and a margin as well, and would need to know the current ones. Another would be to build an AttributeSet in code and call applyAttributes again, but that is awkward on Android and would reapply defaults to everything the caller did not mention.

Visibility is the simplest part. Today each toggle has its own if and else choosing between VISIBLE and INVISIBLE. The setters keep exactly that choice, and INVISIBLE rather than GONE is important: a hidden toggle still occupies its space, so the row's spacing does not shift when code hides a toggle while the screen is up. Show with true and show with false map to the same two constants as before.

The first toggle's image remains a plain background change. The existing comment says its size stays as the layout defines it, and I keep that difference between the two toggles. Sizing both alike would be tidier, but it could change how existing rows look, and nobody needs that in order to configure a row from code.

The second toggle's image needs more care, because the present sizing has a flaw that becomes easier to hit once any drawable can be passed from code. A drawable without an intrinsic size returns -1 from getIntrinsicWidth and getIntrinsicHeight. The code assigns those numbers directly to params.width and params.height, and in layout params -1 is the value of MATCH_PARENT. A plain solid shape with no size element therefore asks the toggle to fill the row.

I fix this inside the image setter, so XML and code both benefit. Each dimension is written only when the drawable reports a value of zero or more, and otherwise the params keep what they hold. The two dimensions are checked separately, since a shape can declare a width and no height. I skip only negative values, so every drawable that reports a real size, even an odd one, is treated as it is today.

Take two images. A 48 by 48 drawable in tb2Src gives width 48 and height 48 under the present lines, and the same under the new ones. A shape with no size gives -1 and -1, which today means match parent both ways; with the guard, both dimensions stay as the layout file set them. If code later switches a row from the 48 by 48 image to a 60 by 30 one, the toggle becomes 60 by 30, and a sizeless shape after that leaves it at 60 by 30.

The margin has a subtle point. In applyAttributes a value of 0 means the attribute was absent or zero, and the layout's own right margin is kept. That rule belongs to parsing, because getDimensionPixelSize cannot tell the two cases apart with a default of 0. A caller who passes 0 from code clearly means zero. So the check stays in applyAttributes and the setter applies whatever it is given: an attribute of 12 pixels gives 12 on either route, while a 0 from code really removes the margin. I document that difference on the setter, and that the unit is pixels.

There is a small shift in how the params are applied. Today the size and margin are written together and setLayoutParams runs once. With separate setters it runs once for the image and again when a margin is given. During construction the row is not attached yet, so the extra call costs next to nothing, and the final params are the same because both setters start from the button's current params. Later on, setLayoutParams is also what requests the new layout pass, so it is needed in each setter.

The drawable for measuring now comes from the view's own getResources instead of the context handed to applyAttributes. During construction these should be the same, as the constructor probably passes its own context along. It also suits setBackgroundResource, which resolves against the view's resources, so the measured image and the displayed one come from the same place. The image parameters carry DrawableRes, from the same support annotations package that already supplies Nullable, so lint can catch an arbitrary integer being passed.

Existing callers should see no difference. The alert settings activity finds its rows in a layout and then sets titles, checked states and clickability; none of those methods change. The order of work in applyAttributes also stays as it is: title, then second and first visibility, then the first image, the second image and the margin, all before the typed array is recycled.

For tests I would build a row with no attributes, hide and show each toggle, and check for INVISIBLE and VISIBLE. I would set a sized image on the second toggle and check its params against the drawable, then set a sizeless shape and check that neither dimension becomes -1 as a result. A margin of 12 followed by 0 should end at 0, while an inflated row without the margin attribute should keep the layout's margin. Finally, a row inflated with a given image and margin should match one given the same values from code.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled row holding two toggle buttons whose title, visibility, images and spacing come
- * from XML attributes. Every constructor chains into the three-argument one. That constructor
+ * from XML attributes or from the matching setters. applyAttributes goes through those setters, so
+ * both ways give the same row. Every constructor chains into the three-argument one. That constructor
  * inflates and themes the layout before applying attributes, because applyAttributes works on the
  * toggles that initView finds. Callers then drive the toggles through setters that pass state,
  * listeners and clickability to each button.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
     /**
      * When the view is built from code, attrs is null and every attribute takes its default. Both
      * toggles are shown, they get the two default selector drawables, no extra margin is added,
-     * and the title is left unchanged.
+     * and the title is left unchanged. The setters can change all of this afterwards.
      */
     public final void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pbToggleView);
@@ -65,35 +67,15 @@
             int res2 = typedArray.getResourceId(R.styleable.pbToggleView_tb2Src, R.drawable.pb_alert_vib_selector);
             int margin  = typedArray.getDimensionPixelSize(R.styleable.pbToggleView_tb2RightMargin, 0);
             setTextFiled(field);
-            // Hiding uses INVISIBLE, so a hidden toggle still takes up its space and the row keeps
-            // its spacing.
-            if(show2){
-                toggleButton2.setVisibility(VISIBLE);
-            }else{
-                toggleButton2.setVisibility(INVISIBLE);
-            }
-            if(show1){
-                toggleButton1.setVisibility(VISIBLE);
-            }else{
-                toggleButton1.setVisibility(INVISIBLE);
-            }
-            // Only the first toggle gets a new background. Its size stays as the layout defines
-            // it.
-            toggleButton1.setBackgroundResource(res1);
-            // Size the second toggle to its drawable
-            Drawable res2Drawable = context.getResources().getDrawable(res2);
-            // The cast expects RelativeLayout params. Width and height become the drawable's
-            // intrinsic pixel size, so a 48 by 48 image gives a 48 by 48 toggle.
-            LayoutParams params = (LayoutParams)toggleButton2.getLayoutParams();
-            params.width = res2Drawable.getIntrinsicWidth();
-            params.height = res2Drawable.getIntrinsicHeight();
+            setTb2Show(show2);
+            setTb1Show(show1);
+            setTb1Src(res1);
+            setTb2Src(res2);
             // A margin of 0 means the attribute was absent or zero, and then the layout's own
             // right margin is kept.
             if(margin != 0){
-                params.rightMargin = margin;
+                setTb2RightMargin(margin);
             }
-            toggleButton2.setLayoutParams(params);
-            toggleButton2.setBackgroundResource(res2);
             // The array is recycled only after every attribute has been read, and it must not be
             // used afterwards.
             typedArray.recycle();
@@ -123,6 +105,22 @@
         }
     }
 
+    /**
+     * Shows or hides the first toggle, like the tb1Show attribute. Hiding uses INVISIBLE, so a
+     * hidden toggle still takes up its space and the row keeps its spacing.
+     */
+    public void setTb1Show(boolean show){
+        toggleButton1.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the second toggle, like the tb2Show attribute. A hidden toggle keeps its
+     * space here too.
+     */
+    public void setTb2Show(boolean show){
+        toggleButton2.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public void setTB1Checked(boolean checked){
         toggleButton1.setChecked(checked);
     }
@@ -140,6 +138,46 @@
     }
 
     /**
+     * Sets the first toggle's image, like the tb1Src attribute. Only the background changes, and
+     * the toggle's size stays as the layout defines it.
+     */
+    public void setTb1Src(@DrawableRes int resId){
+        toggleButton1.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the second toggle's image, like the tb2Src attribute, and sizes the toggle to it. A 48
+     * by 48 pixel image gives a 48 by 48 toggle. Where the image has no width or height of its
+     * own, the toggle keeps the one it has.
+     */
+    public void setTb2Src(@DrawableRes int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The cast expects RelativeLayout params.
+        LayoutParams params = (LayoutParams)toggleButton2.getLayoutParams();
+        // A missing size is reported as -1, which layout params would read as MATCH_PARENT.
+        if(width >= 0){
+            params.width = width;
+        }
+        if(height >= 0){
+            params.height = height;
+        }
+        toggleButton2.setLayoutParams(params);
+        toggleButton2.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the second toggle's right margin in pixels. Unlike a tb2RightMargin attribute of 0,
+     * which keeps the layout's own margin, a 0 passed here removes the margin.
+     */
+    public void setTb2RightMargin(int margin){
+        LayoutParams params = (LayoutParams)toggleButton2.getLayoutParams();
+        params.rightMargin = margin;
+        toggleButton2.setLayoutParams(params);
+    }
+
+    /**
      * Overloads rather than overrides View.setClickable. Each toggle is set on its own, and the
      * row's own clickability is untouched. A toggle that cannot be clicked can still change
      * through setTB1Checked or setTB2Checked.
